The launch screen tests cover two situations: every permission already held, and a request where one storage permission is refused. The path where the user answers the request by granting everything, which is what most first launches go through, is never checked to reach the home screen. Nothing checks that a device with no permissions asks for all three at once and waits for the answer. The refusal case also only counts the requested permissions without saying which they are. These gaps should be covered so the start-up flow is pinned from every starting state.

Today the class has two cases. The first grants all three permissions on the shadow application before building LauchActivity. It then moves the main looper's clock and shows that HomeActivity starts somewhere between 1400 ms and 1600 ms and that the activity finishes. The second grants only READ_PHONE_STATE. It reads the last permission request, checks that its length is 2 and answers with one grant and one denial. It then checks the toast text, that after two seconds the next started intent carries the REQUEST_PERMISSIONS action and that the activity is not finishing.

The most common real start-up is neither of those. A fresh install holds nothing, the request goes out, and the user grants everything. That path runs through onRequestPermissionsResult with only grants, and no test shows it leads to the home screen. A regression that broke the hand-over after a successful answer, while leaving the "already held" path intact, would pass both existing tests. That is the main gap.

A second, smaller gap is in the refusal case. Asserting a length of 2 says only that the request has two entries. It would still pass if the activity asked for READ_PHONE_STATE and one storage permission. The comment above it says only the permissions not yet held are asked for, so the check should name them. It should show that both storage permissions are present and READ_PHONE_STATE is absent. I use membership checks through Arrays.asList rather than comparing arrays. The order in which the activity lists the missing permissions is not something these tests should fix. It probably follows the activity's own array, but pinning that would make the test brittle for no gain. That needs one new import, java.util.Arrays, which is in the standard library. Arrays.fill is also handy for building the all-granted results array.

For the grant-everything case I build the activity with nothing granted, take the last request and check that it asks for PERMISSIONS.length entries, three. Before calling onRequestPermissionsResult with PERMISSION_GRANTED for each entry, I also grant the requested permissions on the shadow application. If the activity re-checks with checkSelfPermission instead of trusting the results array, it then sees the same state a real device would after the user says yes. After two seconds of looper time the next started intent should target HomeActivity and the activity should be finishing. I use two seconds rather than the 1400/1600 bracket. The first test already pins the delay itself, and this case is about whether the hand-over happens at all after an answer.

One point deserves care. getNextStartedActivity returns queued intents in order. If the initial permission request were recorded as a started activity, it would come first. The refusal test already settles this. After the denied answer and two seconds of looper time it sees exactly one REQUEST_PERMISSIONS intent and then nothing. So the initial request made at setup is probably recorded only as a permissions request, not as a started intent, and in the new case the first started intent should be the home screen.

The third new case pins waiting. With nothing held, the request should contain all three permissions, checked with containsAll against PERMISSIONS. Moving the clock by two seconds without answering should start nothing and leave the activity unfinished. This is what separates "ask, then wait" from "ask and carry on anyway". The refusal test cannot show it, because it answers before moving the clock.

As an example, consider a build with only READ_PHONE_STATE granted. The present check accepts any two-entry request. The sharpened check accepts WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE only, and rejects a request that still lists READ_PHONE_STATE. For a build with nothing granted, answered with three grants, nothing currently checks the result. The new case expects one started intent whose component class name is HomeActivity's, and isFinishing returning true.

No existing assertion is loosened or removed. The header comment at the top describes the two original paths and stays true, so it needs no change. All new calls are ones the file already makes: shadowOf on the application, the activity and the main looper, Robolectric.buildActivity, getLastRequestedPermission and onRequestPermissionsResult. The only exceptions are the two Arrays helpers.

@@ -22,6 +22,7 @@
 import cn.alriria.livetv.activity.LauchActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void grantedOnRequestOpensHomeAfterDelay() {
+        // Nothing is held before build, so all three permissions are asked for. Granting every one
+        // of them leads to the same hand-over as already holding them.
+        LauchActivity launch = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // After two seconds the home screen has started and the launch screen closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionToastsAndStays() {
         // READ_PHONE_STATE is already granted, so only the two storage permissions are asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,6 +85,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         // Only the permissions not yet held are asked for.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝这些权限app将无法正常使用", ShadowToast.getTextOfLatestToast());
@@ -77,4 +102,16 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
     }
+
+    @Test
+    public void nothingHeldAsksForAllAndWaits() {
+        // With no permission held, every one of the three is asked for in a single request.
+        LauchActivity launch = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Until the request is answered, nothing is started even after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
 }
